The favourites toggle in this callback always works on the filter registered as "MySchedule", so any other favourites list cannot reuse the same click handling. Callers should be able to name the list to toggle, while existing callers keep toggling "MySchedule".

In its third mode, the callback casts the target to a ScheduleItem and resolves a FavoritesFilter from the dependency graph. The qualifier passed to Container.resolve is the literal "MySchedule", and the empty ArgsHolder goes with it. It then checks whether the item's id is in the favourites and adds or removes the item. Because the qualifier is fixed in the body, the lambda is tied to one favourites list. A screen that keeps its own list under a different qualifier would need a copy of the whole toggle branch just to change one string.

I want the qualifier to be a value the lambda carries, next to mode and target. The existing two-argument constructor stays and delegates to a new three-argument one with "MySchedule", so every current caller resolves exactly what it resolves today. I considered having callers pass an already-resolved FavoritesFilter as the target. That would change the meaning of target for this mode, and the item's id and source both come from the ScheduleItem cast, so it would break the mode's contract. A plain String field also follows the way mode and target are already exposed as public finals.

Modes 0 and 1 never read the qualifier, so it does not matter for them. The new constructor rejects a null qualifier with Intrinsics.checkNotNullParameter, in the same way the body already checks its arguments. Otherwise a null would only show up later as a failed or wrong resolution at click time. The comment above the toggle branch names "MySchedule", and it has to change to describe the configured list. A test should check that the two-argument constructor leaves favoritesQualifier as "MySchedule" and that the three-argument one resolves under the given qualifier.

For example, new TargetLambda(item, 2) resolves the filter under "MySchedule" today and still does afterwards. new TargetLambda(item, 2, "Watchlist") cannot be written today. Afterwards, invoking it with a view resolves the filter registered under "Watchlist" and toggles the item there.

@@ -39,10 +39,24 @@
      * Its type must match the mode: PinnableEntry, EvribexFragment or ScheduleItem.
      */
     public final Object target;
+    /**
+     * Qualifier of the favourites filter the toggle mode resolves; "MySchedule" unless given.
+     */
+    public final String favoritesQualifier;
 
     public TargetLambda(Object target, int mode) {
+        this(target, mode, "MySchedule");
+    }
+
+    /**
+     * Creates a callback whose toggle mode works on the favourites filter registered under the
+     * given qualifier instead of "MySchedule".
+     */
+    public TargetLambda(Object target, int mode, String favoritesQualifier) {
+        Intrinsics.checkNotNullParameter(favoritesQualifier, "favoritesQualifier");
         this.mode = mode;
         this.target = target;
+        this.favoritesQualifier = favoritesQualifier;
     }
 
     @Override
@@ -51,16 +65,17 @@
 
         if (selector != 0) {
             if (selector != 1) {
-                // Toggles the item in the "MySchedule" favourites and tracks the change.
+                // Toggles the item in the favourites named by favoritesQualifier and tracks the
+                // change.
                 ScheduleItem targetFilter = (ScheduleItem) target;
                 Intrinsics.checkNotNullParameter((View) o, "it");
                 DependencyGraph dependencies = AppDependencies.get();
                 Object[] args = new Object[0];
                 KClass favoritesClass = Reflection.getOrCreateKotlinClass(FavoritesFilter.class);
                 ArgsHolder argsHolder = new ArgsHolder(Arrays.copyOf(args, 0));
-                // Resolves the filter registered under the qualifier "MySchedule" with an empty
-                // argument list.
-                FavoritesFilter favorites = (FavoritesFilter) Instances.unwrap(((Container) dependencies).resolve(favoritesClass, "MySchedule", argsHolder));
+                // Resolves the filter registered under favoritesQualifier ("MySchedule" by
+                // default) with an empty argument list.
+                FavoritesFilter favorites = (FavoritesFilter) Instances.unwrap(((Container) dependencies).resolve(favoritesClass, favoritesQualifier, argsHolder));
                 Set favoriteIds = favorites.getFavorites();
                 long itemId = targetFilter.id;
                 ScheduleTracking.Source source = targetFilter.source;
